In DurationFormat.formatNanos, every unit from days to nanoseconds repeats its own code for writing the amount, separator and suffix. Have that output rule stated once, so that spacing or suffix handling cannot drift between units. The formatted text must stay exactly the same.

Each unit in formatNanos ends with the same two statements: Strings.appendWithSeparator puts the amount into sb with a space as separator, then sb.append adds the suffix. That pair occurs seven times, differing only in the amount and the suffix. The suffix is a char for days, hours, minutes and seconds, and a string for ms, µs and ns. Anyone who wants to alter how an amount and its suffix are joined has to repeat the change seven times, and a missed one would give mixed spacing within a single label.

I move the pair into a small private static method, appendUnit, which takes the builder, the amount and the suffix as a String. A loop over a table of units would remove more text, but the units do not all count alike. An absent hour, minute, second or millisecond part still raises unitCount once something has been written, while days and microseconds have no such branch. A loop would need a flag for that difference and would hide a rule that is easy to read in place. So the divisions, the counting and the limit checks stay where they are, and only the writing is shared.

Take 1500 ns with maxUnits at 2. Today the microsecond branch writes 1 and µs, leaves 500, and the last branch writes 500 and ns, giving "1µs 500ns". With appendUnit the same two amounts and suffixes reach the builder in the same order, so the text is identical. For 90 seconds and the same limit, both forms give "1m 30s". The single-letter suffixes become one-character strings, which append the same character.

Callers such as DeadlockView and FrozenThreadsPanel put this text straight into a view, so the output must not move. A test should pin one value that exercises each of the seven suffixes, plus a multi-unit value such as 1500 ns, to fix the single space between parts and the lack of one before the suffix.

@@ -60,8 +60,7 @@
       ++unitCount;
       long days = timeInNanos / DAY_UNIT;
       timeInNanos = timeInNanos % DAY_UNIT;
-      Strings.appendWithSeparator(sb, Long.toString(days), ' ');
-      sb.append('d');
+      appendUnit(sb, days, "d");
     }
     if (unitCount == maxUnits)
       return sb.toString();
@@ -69,8 +68,7 @@
       ++unitCount;
       long hours = timeInNanos / HOUR_UNIT;
       timeInNanos = timeInNanos % HOUR_UNIT;
-      Strings.appendWithSeparator(sb, Long.toString(hours), ' ');
-      sb.append('h');
+      appendUnit(sb, hours, "h");
     } else if (unitCount > 0)
       ++unitCount;
     if (unitCount == maxUnits)
@@ -79,8 +77,7 @@
       ++unitCount;
       long minutes = timeInNanos / MINUTE_UNIT;
       timeInNanos = timeInNanos % MINUTE_UNIT;
-      Strings.appendWithSeparator(sb, Long.toString(minutes), ' ');
-      sb.append('m');
+      appendUnit(sb, minutes, "m");
     } else if (unitCount > 0)
       ++unitCount;
     if (unitCount == maxUnits)
@@ -89,8 +86,7 @@
       ++unitCount;
       long seconds = timeInNanos / SECOND_UNIT;
       timeInNanos = timeInNanos % SECOND_UNIT;
-      Strings.appendWithSeparator(sb, Long.toString(seconds), ' ');
-      sb.append('s');
+      appendUnit(sb, seconds, "s");
     } else if (unitCount > 0)
       ++unitCount;
     if (unitCount == maxUnits)
@@ -99,8 +95,7 @@
       ++unitCount;
       long millis = timeInNanos / MILLI_UNIT;
       timeInNanos = timeInNanos % MILLI_UNIT;
-      Strings.appendWithSeparator(sb, Long.toString(millis), ' ');
-      sb.append("ms");
+      appendUnit(sb, millis, "ms");
     } else if (unitCount > 0)
       ++unitCount;
     if (unitCount == maxUnits)
@@ -110,16 +105,19 @@
       ++unitCount;
       long micros = timeInNanos / MICRO_UNIT;
       timeInNanos = timeInNanos % MICRO_UNIT;
-      Strings.appendWithSeparator(sb, Long.toString(micros), ' ');
-      sb.append("\u00b5s");
+      appendUnit(sb, micros, "\u00b5s");
     }
     if (unitCount == maxUnits)
       return sb.toString();
     // The remaining nanoseconds are written only when non-zero.
     if (timeInNanos > 0) {
-      Strings.appendWithSeparator(sb, Long.toString(timeInNanos), ' ');
-      sb.append("ns");
+      appendUnit(sb, timeInNanos, "ns");
     }
     return sb.toString();
   }
+
+  private static void appendUnit(StringBuilder sb, long amount, String suffix) {
+    Strings.appendWithSeparator(sb, Long.toString(amount), ' ');
+    sb.append(suffix);
+  }
 }
